Sorting the status list crashes with a NullPointerException as soon as it compares an item whose class has no fixed place in the display order, including a subclass of a known type. Such items should still sort: subclasses alongside their known type, anything else at the end. Known items must keep their order.

compareByOrder looks up each item's exact runtime class in classOrder and subtracts the two results. The lookup returns null for any class that was never registered, and unboxing that null throws. StatusListProducer passes this comparator to Collections.sort, so one unregistered item among several takes down the whole sort, although the only thing missing is a display position. That is a harsh outcome for a new status type that somebody forgot to register, or for a small subclass of an existing one.

I want the lookup to be total. Starting from the runtime class and walking up through getSuperclass until a registered class turns up gives a subclass the position of its nearest known type. If nothing turns up, the item gets classOrder.size(), one past the last registered position. Registering a missing class would mend only that class, and treating unknown items as equal to everything would break transitivity, which a sort depends on. One integer per item keeps the ordering consistent.

Take ConnectedServiceStatus at 24 and ParkingBrakeStatus just before it at 23. Comparing a subclass of ParkingBrakeStatus with a ConnectedServiceStatus throws today; afterwards it gives 23 - 24 = -1, so the subclass comes first. An item with no registered ancestor against ConnectedServiceStatus also throws today and then gives 25 - 24 = 1, so it lands behind. Two registered classes find their own entry on the first step, so their result is what it is now.

Two unrelated unknown items both get 25 and compare as equal, which leaves them in the order they arrived, since Collections.sort is stable. The comment beside the last entry has to change too, because ConnectedServiceStatus is last only among registered classes and positions can reach 25; the subtraction is still far from overflowing. A null item keeps throwing, which I leave alone. A test should pin down the subclass case, the unknown item in both argument positions, two unknown items comparing as 0, and the order of a few registered classes.

@@ -76,8 +76,9 @@
         classOrder.put(CoolantStatus.class, classOrder.size());
         classOrder.put(WashFluidStatus.class, classOrder.size());
         classOrder.put(ParkingBrakeStatus.class, classOrder.size());
-        // This is the twenty-fifth entry, so ConnectedServiceStatus gets 24 and sorts last. The
-        // positions stay between 0 and 24, so the subtraction in compareByOrder cannot overflow.
+        // This is the twenty-fifth entry, so ConnectedServiceStatus gets 24 and sorts last of the
+        // listed classes. Only unknown items come after it, at 25. The positions stay between 0
+        // and 25, so the subtraction in compareByOrder cannot overflow.
         classOrder.put(ConnectedServiceStatus.class, classOrder.size());
     }
 
@@ -87,9 +88,21 @@
      * comes first.
      */
     public int compareByOrder(StatusItem item1, StatusItem item2) {
-        // getClass() returns the exact runtime class, so a subclass of a listed type finds no
-        // entry. Unboxing the resulting null throws a NullPointerException.
-        return classOrder.get(item1.getClass()) - classOrder.get(item2.getClass());
+        return positionOf(item1) - positionOf(item2);
+    }
+
+    /**
+     * Returns the position of the item's class, or else of its nearest listed superclass. An item
+     * with neither gets the position after the last listed one, so it sorts behind all others.
+     */
+    private static int positionOf(StatusItem item) {
+        for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+            Integer position = classOrder.get(type);
+            if (position != null) {
+                return position;
+            }
+        }
+        return classOrder.size();
     }
 
     /**
